In the daily channel list, an item can carry several image addresses separated by |, yet the row shows only the first, so readers never learn that more pictures exist. Show the first picture large as today, with up to three further ones in a row of equal thumbnails directly beneath it. Items with one picture or none should look as they do now, including the spacing below the picture. Empty entries in the address list should be ignored, and a list with no real address should show the placeholder instead of whatever picture the recycled row held before.

The row reads info.getImgurl(), splits it on the | character and keeps only urls[0]. Everything after the first separator is thrown away, although the item has already delivered those addresses. An item with four pictures therefore looks exactly like an item with one. That is the gap I want to close.

The same lines have a smaller fault that matters once the list is taken seriously. The outer condition asks whether the whole string is empty, and the inner one asks whether the split produced anything. The placeholder is set inside the inner condition and in the outer else, so a string that is not empty but splits to nothing reaches neither. The string "|" does exactly that: Java's split drops trailing empty strings, the array has length 0, and the image view is left untouched. On a recycled holder that means the previous item's picture stays.

A leading separator is the neighbouring case. For "|b.jpg" the split gives an empty string and then b.jpg, so urls[0] is empty. The row then fits and loads an empty address, although a usable one sits right behind it. I therefore want the list cleaned before anyone picks an index from it. With empty entries dropped, "|" gives an empty list and "|b.jpg" gives a list holding only b.jpg, and the large picture simply takes the first element or null.

The placeholder and load sequence should exist once, because the large picture and every thumbnail need the same treatment: centre scale type, the default holder drawable, then the asynchronous load. Putting the placeholder first and unconditionally also removes the hole described above, since no path can skip it any more. The call arguments stay the same except for the width, which becomes a parameter: the large picture still passes the full display width, and a thumbnail passes its own share of it.

For the thumbnails I see two places to put them. One is on top of the large picture, inside its FrameLayout parent. That risks covering whatever else that frame holds, and I would have to choose a corner blindly. The other is a strip of its own right after that frame. The present margin code casts the frame's layout params to LinearLayout.LayoutParams, so the frame already has to sit in a LinearLayout, and inserting a sibling at the next index is natural. I choose the strip.

This relies on that LinearLayout being vertical. The code sets a bottom margin on the frame to make room for what follows, so it probably is, but the row layout still has to be checked. If it were horizontal, the strip would land beside the picture rather than below it.

I build the strip in code when the holder is created rather than when it is bound. Creating it once per holder means a recycled row reuses the same three image views and never collects a second strip. It starts out GONE, so a row that never meets a multi-picture item pays only for a few idle views. The cells have zero width and weight 1, which divides the strip evenly whatever the screen size, with a 2 dp gap before the second and third.

The height has to wait until binding, because it depends on the display width, which the row obtains from the activity. A cell is a third of the width and half as high as that. The value 2.0f passed along when fitting an address is probably a width to height ratio, so a two to one cell matches the large picture's request. On a display 1080 pixels wide, each thumbnail address is fitted to 360 and the strip is 180 pixels high.

The spacing below the picture needs care. Today the frame gets an 11 dp bottom margin when info.getExtnews() is null and 0 otherwise. If I left that alone, an item with thumbnails and no extension news would have the gap between the large picture and the strip, and nothing below the strip. The gap has to belong to whichever part is lowest, so I compute it once and give it to the strip when the strip is shown and to the frame when it is not. With the strip GONE its own margins do not count, so a single-picture row keeps the spacing it has.

Take "a.jpg|b.jpg|c.jpg" with no extension news. At present a.jpg loads at full width, the frame gets 11 dp below it, and b.jpg and c.jpg vanish. Afterwards a.jpg loads the same way, the frame's bottom margin is 0, the strip appears with b.jpg and c.jpg in its first two cells, the third cell is INVISIBLE, and the 11 dp sits under the strip. I use INVISIBLE rather than GONE for unused cells because weights would otherwise stretch two thumbnails to half the width each while the strip's height stayed fitted to a third.

The upper limit is three thumbnails, so "a.jpg|b.jpg|c.jpg|d.jpg|e.jpg" shows a.jpg large, then b.jpg, c.jpg and d.jpg, and leaves out e.jpg. I prefer that to a second line or a scrolling strip: the row is a teaser for the item, and a horizontal scroller inside a vertical list brings touch conflicts. The thumbnails get no listener of their own, so a touch on one falls through to the row and opens the item as a touch on the large picture should.

Recycling is the case most likely to go wrong, so every bind decides the strip's state completely. A holder that moves from a four-picture item to a one-picture item hides the strip; moving back makes each used cell visible again and resets it to the placeholder before its load starts. A slow load for an earlier item may still finish late, as it already can for the large picture. Whether the image callback guards against that, and whether it replaces the centre scale type once the bitmap arrives, should be checked, since the thumbnails now depend on it too.

Nothing changes for callers. DailyAdapter creates the holder from the parent's context and binds it with the activity, the item, "daily" and a request code, and both signatures stay as they are. Inside the holder the new fields are filled by the same creation method that looks up the other views, so any holder that reaches binding by that route already has its strip. For the gap between cells I take the density from the context's own display metrics, because the existing dp helper is called with an activity here and may not accept a plain context.

Tests should pin down the address list and the strip's state together. Null, an empty string and "|" must all leave the placeholder and a hidden strip, and "|b.jpg" must load b.jpg large with no strip. Two, four and five addresses must give one, three and three visible thumbnails. The bottom margin deserves its own check for all four combinations of extension news and thumbnails, and one holder should be bound to a four-picture item and then to a one-picture item, to show that nothing of the strip stays behind.

@@ -5,6 +5,8 @@
  * read, adds one to its view count and opens either a web page or a detail screen. Tapping the
  * topic area opens the topic list for a result and removes the item's id from the application-wide
  * push queue; bindViewHolder also reads that queue to show or hide the update marker.
+ * An item with several images shows the first one large and up to three more in a strip below it.
+ * createViewHolder builds that strip in code, and it stays hidden for all other items.
  */
 package com.so.news.kandian.row;
 
@@ -35,9 +37,18 @@
 import com.so.news.kandian.model.ExtendInfo;
 import com.so.news.kandian.model.Info;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 public class RowJuHeDaily {
+
+    // Number of cells in the strip, not counting the large image above it. Further images are
+    // left out.
+    private static final int MAX_THUMBS = 3;
+
+    // Gap in dp above the strip and between two neighbouring thumbnails.
+    private static final int THUMB_GAP_DP = 2;
 
     /**
      * The holder must come from createViewHolder here, because it is cast to Holder. The listeners
@@ -70,35 +81,23 @@
             dailyHolder.topic.setText("");
         }
 
-        // Only the first |-separated image address is used. For example, "a.jpg|b.jpg" loads a.jpg
-        // after it is fitted to the screen width.
-        String url = info.getImgurl();
-        String imgUrl = null;
-        if (!TextUtils.isEmpty(url)) {
-            String[] urls = url.split("\\|");
-            if (urls != null && urls.length > 0) {
-                imgUrl = urls[0];
-                imgUrl = NewsUtils.getFitImageUrl(imgUrl, 2.0f, 1, AppUtil.getDisplayWidth(activity));// 按屏幕宽度适配图片地址
-                // The placeholder is set before the asynchronous load starts, so the view does not
-                // show a recycled row's bitmap while the new one downloads.
-                dailyHolder.image.setScaleType(ImageView.ScaleType.CENTER);
-                dailyHolder.image.setImageResource(R.drawable.default_img_holder);
-                ImageLoad.getInstence().loadBitmap(activity, imgUrl, new ImageCallback(dailyHolder.image), 1, true);
-            }
-
-        } else {
-            dailyHolder.image.setScaleType(ImageView.ScaleType.CENTER);
-            dailyHolder.image.setImageResource(R.drawable.default_img_holder);
-        }
+        // The first image address is shown large and the next ones go to the strip. For example,
+        // "a.jpg|b.jpg" loads a.jpg at the screen width and b.jpg as the only thumbnail.
+        List<String> imageUrls = splitImageUrls(info.getImgurl());
+        int displayWidth = AppUtil.getDisplayWidth(activity);
+        loadImage(activity, dailyHolder.image, imageUrls.isEmpty() ? null : imageUrls.get(0), displayWidth);
 
 
         dailyHolder.itemExtNews.bindExtNews(info, activity, requestCode);
 
-        // The image's FrameLayout parent gets an 11 dp bottom margin only when the item has no
-        // extension news, and 0 otherwise. The casts require that parent to be a FrameLayout
-        // inside a LinearLayout.
+        // The pictures get an 11 dp gap below them only when the item has no extension news, and 0
+        // otherwise. The strip carries that gap when it is shown, and the image's FrameLayout
+        // parent does when it is not. The casts require that parent to be a FrameLayout inside a
+        // LinearLayout.
+        int gapBelow = info.getExtnews() == null ? (int) AppUtil.dpToPx(activity, 11) : 0;
+        boolean hasThumbs = bindThumbs(activity, dailyHolder, imageUrls, displayWidth, gapBelow);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((FrameLayout) dailyHolder.image.getParent()).getLayoutParams();
-        layoutParams.bottomMargin = info.getExtnews() == null ? (int) AppUtil.dpToPx(activity, 11) : 0;
+        layoutParams.bottomMargin = hasThumbs ? 0 : gapBelow;
         ((FrameLayout) dailyHolder.image.getParent()).setLayoutParams(layoutParams);
 
         ViewGroup.LayoutParams params = dailyHolder.divider.getLayoutParams();
@@ -131,6 +130,34 @@
         dailyHolder.iv_has_update.setVisibility(queue.contains(info.getNid()) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Fills the strip with the images after the first one and returns whether the strip is shown.
+     * Unused cells are INVISIBLE rather than GONE, so every thumbnail keeps the same width.
+     */
+    private static boolean bindThumbs(Activity activity, Holder holder, List<String> imageUrls, int displayWidth, int gapBelow) {
+        if (imageUrls.size() < 2) {
+            holder.thumbStrip.setVisibility(View.GONE);
+            return false;
+        }
+
+        int thumbWidth = displayWidth / MAX_THUMBS;
+        LinearLayout.LayoutParams stripParams = (LinearLayout.LayoutParams) holder.thumbStrip.getLayoutParams();
+        stripParams.height = thumbWidth / 2;
+        stripParams.bottomMargin = gapBelow;
+        holder.thumbStrip.setLayoutParams(stripParams);
+        holder.thumbStrip.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < MAX_THUMBS; i++) {
+            // Address 0 belongs to the large image, so cell i shows address i + 1.
+            boolean used = i + 1 < imageUrls.size();
+            holder.thumbs[i].setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+            if (used) {
+                loadImage(activity, holder.thumbs[i], imageUrls.get(i + 1), thumbWidth);
+            }
+        }
+        return true;
+    }
+
     public static BaseViewHolder createViewHolder(Context context) {
         View view = View.inflate(context, R.layout.row_juhe_daily, null);
         view.setBackgroundResource(R.drawable.item_background);
@@ -142,7 +169,31 @@
         holder.divider = view.findViewById(R.id.divider);
         holder.layout_topic = view.findViewById(R.id.layout_topic);
         holder.iv_has_update = view.findViewById(R.id.iv_has_update);
+        addThumbStrip(context, holder);
         return holder;
+    }
+
+    /**
+     * Inserts the hidden strip right after the image's parent. The cast requires that parent to
+     * sit in a LinearLayout. The strip's height is set when an item with several images is bound.
+     */
+    private static void addThumbStrip(Context context, Holder holder) {
+        int gap = (int) (THUMB_GAP_DP * context.getResources().getDisplayMetrics().density);
+        holder.thumbStrip = new LinearLayout(context);
+        holder.thumbStrip.setOrientation(LinearLayout.HORIZONTAL);
+        holder.thumbStrip.setVisibility(View.GONE);
+        for (int i = 0; i < MAX_THUMBS; i++) {
+            holder.thumbs[i] = new ImageView(context);
+            LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            thumbParams.leftMargin = i == 0 ? 0 : gap;
+            holder.thumbStrip.addView(holder.thumbs[i], thumbParams);
+        }
+
+        View imageFrame = (View) holder.image.getParent();
+        LinearLayout column = (LinearLayout) imageFrame.getParent();
+        LinearLayout.LayoutParams stripParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        stripParams.topMargin = gap;
+        column.addView(holder.thumbStrip, column.indexOfChild(imageFrame) + 1, stripParams);
     }
 
     static class Holder extends Row.RowHolder {
@@ -153,6 +204,8 @@
         View divider;
         View layout_topic;
         View iv_has_update;
+        LinearLayout thumbStrip;
+        ImageView[] thumbs = new ImageView[MAX_THUMBS];
 
         public Holder(View view) {
             super(view);
@@ -201,4 +254,32 @@
 
     }
 
+    /**
+     * Splits a |-separated address list and drops empty entries, so "|b.jpg" gives only b.jpg and
+     * "|" gives an empty list.
+     */
+    private static List<String> splitImageUrls(String imgurl) {
+        List<String> imageUrls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(imgurl)) {
+            for (String part : imgurl.split("\\|")) {
+                if (!TextUtils.isEmpty(part)) {
+                    imageUrls.add(part);
+                }
+            }
+        }
+        return imageUrls;
+    }
+
+    /** A null imageUrl leaves the placeholder in the view. */
+    private static void loadImage(Activity activity, ImageView view, String imageUrl, int width) {
+        // The placeholder is set before the asynchronous load starts, so the view does not show a
+        // recycled row's bitmap while the new one downloads.
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setImageResource(R.drawable.default_img_holder);
+        if (imageUrl != null) {
+            String fitUrl = NewsUtils.getFitImageUrl(imageUrl, 2.0f, 1, width);// 按显示宽度适配图片地址
+            ImageLoad.getInstence().loadBitmap(activity, fitUrl, new ImageCallback(view), 1, true);
+        }
+    }
+
 }
